When a type is rejected because two of its fields map to the same JSON name, the exception only says the type declares multiple JSON fields named X. It does not say which fields collide or in which classes of the hierarchy they sit. In deep hierarchies, or when alternates are involved, that is hard to track down. Nothing else in the binding process can be observed either: excluded fields, annotation adapters that fall back, and the final set of names all happen silently. The rejection message should name the colliding fields, and the binding decisions should be visible through standard logging when someone asks for it.

collectBoundFields walks from the requested class up to Object. For each declared field it asks includeField whether the field takes part in serialization and in deserialization. If either answer is yes, it resolves the generic type, works out the JSON names from the FieldName annotation or from the naming policy, and puts one BoundField per name into a LinkedHashMap. Each put returns whatever was bound under that name before, and `previous` keeps the first such clash for the current field. After the name loop, a non-null `previous` throws an IllegalArgumentException whose text is `type.type + " declares multiple JSON fields named " + previous.name`.

That message is the only diagnostic this factory produces, and it leaves out the most useful part. It names the JSON name and the top-level type, but not the two Java fields that collide. A clash can come from several places: a subclass field shadowing a superclass field with the same name, two different fields whose primary or alternate names overlap, or one field whose alternates repeat its own primary name. The message reads the same in all of these cases. To find the cause, someone has to read every class in the hierarchy and every FieldName annotation.

Take `class Base { String id; }` and `class Sub extends Base { String id; }`. Today, requesting an adapter for Sub throws "class Sub declares multiple JSON fields named id". After the change it throws "class Sub declares multiple JSON fields named 'id'; conflict is caused by Sub#id and Base#id". The subclass field comes first because the walk handles the subclass before its superclass. For a field `a` in class C annotated with name "a" and alternate "a", the present text is again just "...named a". The new text says that C#a lists that name more than once among its name and alternates.

To name both fields I need to know which Field first claimed the name. BoundField is built with the Field, but all I know of it here is that it has `name`. Whether it exposes the field as a member probably holds, but I would rather not depend on it. So I keep a small local HashMap<String, Field> of owners next to `result` and put into it on every name, exactly where `result.put` happens. The two maps therefore stay in step: a name replaced in one is replaced in the other. When `result.put` returns a non-null BoundField, `owners.put` returns the Field that held the name. I store that Field alongside `previous` as `previousOwner`, under the same "first clash only" rule the code already applies.

The original rule `if (previous == null) previous = replaced;` only ever changes `previous` when `replaced` is non-null, because assigning null to null does nothing. Rewriting it as `if (previous == null && replaced != null)` with both assignments in the body therefore behaves the same for `previous`. The exception type, the moment it is thrown and the leading wording "declares multiple JSON fields named" all stay. The name is now quoted, and the conflict detail follows a semicolon. Anyone matching on the old wording as a prefix still matches up to the word before the name, but not the name itself, which is now quoted.

I build the message in a small static helper, together with a second helper that formats a field as its declaring class name, a hash sign and the field name. Declaring class matters here, because in the shadowing case both fields share a simple name and differ only in where they are declared. The helper compares the two Field objects with equals to detect the self-clash through alternates, since a message saying "caused by C#a and C#a" would be confusing.

A simpler option would be to change only the string and print `previous.name` together with `field`. But `previous` is the clash and `field` is the current field, and I would still lack the first owner's identity. Any reflective rescan of the hierarchy to recover it would repeat work that the walk already does, and it could disagree with how the walk resolved things. The owners map costs one entry per bound name.

The second weakness is that the rest of binding is silent. A field excluded in both directions simply does not appear. A field carrying NullSafeAnnotation whose bindJsonAdapter call returns null quietly falls back to `gson.getAdapter`. There is also no way to see which names a type ended up with. I use java.util.logging, which is in the standard library, so no new dependency enters a factory that otherwise has none. Each call is guarded by isLoggable, so nothing is formatted at the default level. Logs go to a static Logger named after the factory class.

The levels are chosen so that the noisy output is opt-in. At FINE the log reports an interface getting an empty map, a field excluded in both directions, an annotated field falling back to Gson's adapter, and a one-line summary of how many names a type bound. At FINER there is one line per bound JSON name, with its serialize and deserialize flags, its resolved field type and whether an annotation adapter was used. Alternates show up there with serialize=false, which shows what the existing comment says about alternates being for deserialization only.

The exclusion log sits just before the existing `if (serialize || deserialize)`. It needs no else branch and no change to control flow. The fallback log sits inside the existing `annotation != null` branch, so it fires only when an annotation was present and produced nothing. The per-name log goes after the BoundField is built, so it reports the final serialize value for that name. The summary goes just before the final `return result;`, after the walk up to Object.

I also update the comment above the throw so that it says the message names both fields. The rest of the existing comments stay true: the walk order, the first-clash rule and the IDENTITY default are unchanged. includeField keeps its contract and is not touched, because its own reasons for exclusion are spread over several conditions, and the caller-side log already records the outcome that matters.

Edge cases: a type with no fields after exclusion logs "Bound 0 JSON names". A self-clash through alternates, where a field's alternates repeat its primary name, takes the equals branch. A clash between the primary name of one field and an alternate of a superclass field names both fields, just like plain shadowing. Because the owners map is keyed the same way as `result`, a later put for a name that already clashed does not affect which clash is reported. The first clash stays the reported one.

Tests should cover three things. Shadowing between Sub and Base must produce a message naming Sub#id before Base#id. An alternate that repeats the primary name must produce the "more than once" wording. A type without clashes must still bind the same map in the same order. A handler attached at FINER to the factory's logger can check that an alternate is reported with serialize=false, and that nothing is emitted at the default INFO level.

@@ -12,12 +12,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectiveJsonAdapterFactory implements JsonTypeAdapterFactory {
+  private static final Logger LOG = Logger.getLogger(ReflectiveJsonAdapterFactory.class.getName());
+
   public final AccessibilityHelper reflectionAccessor = AccessibilityHelper.IMPL;
   public final AdUnit constructorConstructor;
   public final FieldNamingStrategy fieldNamingPolicy;
@@ -50,8 +56,13 @@
     LinkedHashMap<String, BoundField> result = new LinkedHashMap<>();
     // An interface has no instance fields to bind, so it gets an empty map.
     if (raw.isInterface()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(type.type + " is an interface; no fields are bound");
+      }
       return result;
     }
+    // Records which Java field currently owns each JSON name, so that a clash can name both fields.
+    Map<String, Field> owners = new HashMap<>();
 
     TypeToken current = type;
     // Each pass handles one class level. current holds the type with its type arguments resolved,
@@ -61,6 +72,10 @@
       for (Field field : fields) {
         boolean serialize = includeField(field, true);
         boolean deserialize = includeField(field, false);
+        if (!serialize && !deserialize && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Not binding " + describeField(field) + " of " + type.type
+              + ": excluded for both serialization and deserialization");
+        }
         if (serialize || deserialize) {
           reflectionAccessor.makeAccessible(field);
           // Type variables are replaced using current; for example, a field of type T in Box<T>,
@@ -89,6 +104,7 @@
           }
           int size = names.size();
           BoundField previous = null;
+          Field previousOwner = null;
           for (int i = 0; i < size; ++i) {
             String name = names.get(i);
             // alternate names are only used for deserialization
@@ -104,21 +120,35 @@
             // records this. A null result falls back to the adapter Gson holds for the type.
             if (annotation != null) {
               adapter = CollectionAdapterFactory.bindJsonAdapter(constructorConstructor, gson, fieldTypeToken, annotation);
+              if (adapter == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeField(field) + " carries @" + NullSafeAnnotation.class.getSimpleName()
+                    + " but no adapter was bound for " + fieldType
+                    + "; falling back to the adapter Gson holds for the type");
+              }
             }
             boolean jsonAdapterPresent = adapter != null;
             if (adapter == null) adapter = gson.getAdapter(fieldTypeToken);
 
             BoundField boundField = new BoundField(name, serialize, deserialize, field, jsonAdapterPresent, adapter, gson, fieldTypeToken, primitive);
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Bound JSON name '" + name + "' of " + type.type + " to " + describeField(field)
+                  + " (serialize=" + serialize + ", deserialize=" + deserialize
+                  + ", fieldType=" + fieldType + ", jsonAdapter=" + jsonAdapterPresent + ")");
+            }
             // put returns any field already bound under that name, and previous keeps the first
-            // such clash. A subclass field and a superclass field with the same name clash, and so
-            // do a name and an identical alternate.
+            // such clash together with the Java field that owned the name. A subclass field and a
+            // superclass field with the same name clash, and so do a name and an identical alternate.
             BoundField replaced = result.put(name, boundField);
-            if (previous == null) previous = replaced;
-          }
-          // Any clash on any of the field's names rejects the whole type with this exception.
+            Field replacedOwner = owners.put(name, field);
+            if (previous == null && replaced != null) {
+              previous = replaced;
+              previousOwner = replacedOwner;
+            }
+          }
+          // Any clash on any of the field's names rejects the whole type with this exception, whose
+          // message names both fields involved in the first clash.
           if (previous != null) {
-            throw new IllegalArgumentException(type.type
-                + " declares multiple JSON fields named " + previous.name);
+            throw new IllegalArgumentException(describeConflict(type, previous.name, previousOwner, field));
           }
         }
       }
@@ -128,7 +158,27 @@
       current = new TypeToken(superType);
       raw = current.rawType;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bound " + result.size() + " JSON names for " + type.type);
+    }
     return result;
+  }
+
+  private static String describeConflict(TypeToken type, String name, Field first, Field second) {
+    StringBuilder message = new StringBuilder();
+    message.append(type.type).append(" declares multiple JSON fields named '").append(name).append('\'');
+    if (first == null || first.equals(second)) {
+      message.append("; ").append(describeField(second))
+          .append(" lists that name more than once among its name and alternates");
+    } else {
+      message.append("; conflict is caused by ").append(describeField(first))
+          .append(" and ").append(describeField(second));
+    }
+    return message.toString();
+  }
+
+  private static String describeField(Field field) {
+    return field.getDeclaringClass().getName() + "#" + field.getName();
   }
 
   /**
